The footer's five states are bare numbers, and setState handles them in a ladder of nested conditions where every branch repeats almost the same view calls. To learn what a number means, or how two states differ, you have to read the whole ladder. The rule for when a tap may load again is also written separately in loadMore.

Give the states readable names that callers can use too, and state each aspect of the footer's appearance once. The numeric values, the visible result of every state, and the error for unknown values must stay exactly as they are.

The footer is driven by one integer, and nothing in the code says what the integer means. The conditions test for 0, 1, 2, 3 and 4, loadMore tests for 3 or 4 and then sets 1, and only the comments explain any of it. Someone adding a call has to open setState and work out which number gives the appearance they want.

The larger cost is the shape of setState. After storing the new value it goes through five nested conditions, and the branches come out in reverse order, with 4 deepest and 0 at the bottom. Each branch sets the progress bar visibility, the label visibility, the label's clickability and the dividers, and then deals with the rebound. Most of those lines are identical between branches, so the few real differences are hard to spot.

When I compare the branches, the differences turn out to be small. The progress bar is visible only in state 1. The label is invisible only in state 0. The dividers appear only in state 2. The label is clickable only in 3 and 4. The rebound is marked pending in state 1 and reset in every other state. The text is the only aspect that takes more than a yes or no answer.

That suggests describing the footer by aspect and not by state. Each view property gets one statement whose condition names the state that makes it special. A reader who asks when the dividers show finds a single line, where today the answer needs a check of five calls. A later change to one property also happens in one place, with no risk of updating four branches and missing the fifth.

The obvious alternative is a flat switch with one case per state. It would remove the nesting but keep all the repetition, which is the real obstacle to reading this method. An enum is tempting as well, but callers already pass plain integers such as 3 and 2 to setState, and changing the parameter type would break them. Integer constants with the present values give the names without touching those calls.

I make the constants public because setState is public and its callers are the people who most need the names. The names are STATE_HIDDEN, STATE_LOADING, STATE_FINISHED, STATE_READY and STATE_RETRY, for 0 to 4 in that order. The last two are partly my reading. Both give a clickable label from which loadMore proceeds, but 3 clears the text while 4 leaves it alone, so 4 is probably meant for a load that did not succeed. The comment on the constants describes only what the footer shows, so it does not depend on that guess.

One link between two methods deserves attention. loadMore proceeds only in states 3 and 4, and those are exactly the states in which setState makes the label clickable. Today that agreement holds because two separate pieces of code happen to match. If they drifted apart, the label could accept a tap that does nothing, or a bottom scroll could load in a state where a tap cannot. I want one small predicate, canLoadMore, that answers the question for both.

The label text needs care, because state 4 deliberately does not touch it. Take a footer that goes from 1 to 4. At present the label holds the loading string from state 1, and the branch for 4 hides the progress bar, shows the label, makes it clickable, hides the dividers and resets the rebound without calling setText. With the new lines the chain of text conditions matches 0 or 3, then 1, then 2, and none of them applies to 4, so the loading string stays just as before. Whether that string suits a retry is a fair question, but it concerns what users see, and this work should not change that. I keep a comment at that point so the missing case reads as intended.

Take state 2 with the hint text set to some string. Now the progress bar becomes INVISIBLE, the label becomes VISIBLE with the hint and is not clickable, both dividers become VISIBLE, and resetRebound runs. Under the new lines the progress bar condition is false for 2, so it is INVISIBLE; the label condition is false for hidden, so it is VISIBLE; the text comes from hintText; canLoadMore(2) is false; and the divider condition is true. Callers that set the progress bar to GONE straight after state 2 still get what they get now, since their call comes after ours.

Unknown values need the same attention. With 5, the present code stores 5 in the field, falls through every comparison and throws an AssertionError before any view is touched. The new range check sits after the store and before the first view call, so 5 and -1 are still stored and still throw the same message with the views unchanged. Moving the check ahead of the store might look tidier, but it would alter what the object holds after the failure, and I have no reason to do that here. The range check is right only while the values are contiguous, which they are from 0 to 4.

The order of effects is the same in every state as well: progress bar, label visibility, text where it applies, clickability, dividers and finally the rebound. I keep that order so that nothing reacting to one of these calls sees the others in a different arrangement. State 1 still sets reboundPending instead of calling resetRebound, so the reset is left for the next state change.

setDividersVisible has the same trouble with raw numbers on a smaller scale. It uses 0 and 8 with a comment to translate them, and computes the same value twice in two different styles. Using View.VISIBLE and View.GONE once, in a single local, makes the translation unnecessary. The check that both dividers exist stays, and so does the choice of GONE over the INVISIBLE used for the progress bar.

The comments on the state and hintText fields speak in numbers, so they should use the names as well. The initial value becomes STATE_HIDDEN, which is still 0, and a new footer asked for that state still changes nothing. The hint is still read only when the finished state is entered, so setting it later while that state is showing has no immediate effect, and the comment keeps saying so.

A test should pin the table down: for each of the five values, the progress bar and label visibility, the text, the clickability and the divider visibility. It should include the move from 1 to 4, because that is where the text must survive, and one value on each side of the range to confirm the AssertionError. For loadMore, states 3 and 4 should each end in state 1 with one onRetry call, while 0, 1 and 2 should make none. Those checks should hold equally for the present code, which makes them a good guard for this work.

@@ -28,6 +28,17 @@
  * 加载更多列表页尾视图（View）
  */
 public final class LoadMoreFooter {
+    /**
+     * States accepted by setState. Hidden shows nothing, loading shows the progress bar and the
+     * loading text, finished shows the hint text with both dividers, and ready and retry show a
+     * clickable label. Ready clears the label text; retry keeps it.
+     */
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_READY = 3;
+    public static final int STATE_RETRY = 4;
+
     private final HeaderAndFooterRecyclerView recyclerView;
     private final RetryListener listener;
     private LinearLayout contentView;
@@ -36,18 +47,18 @@
     private SpaceVDivider rightLine;
     private SpaceVDivider leftLine;
     /**
-     * Starts at 0, so setState(0) on a new footer changes nothing and the views keep their
-     * inflated visibility until another state is set.
+     * Starts at STATE_HIDDEN, so setState(STATE_HIDDEN) on a new footer changes nothing and the
+     * views keep their inflated visibility until another state is set.
      */
-    private int state = 0;
+    private int state = STATE_HIDDEN;
     /**
      * Set on entering state 1 and cleared by resetRebound, so the spring reset runs at most once
      * per load.
      */
     private boolean reboundPending = false;
     /**
-     * Read only when state 2 is entered, so a later setHintText shows only after the state leaves
-     * 2 and returns.
+     * Read only when STATE_FINISHED is entered, so a later setHintText shows only after the state
+     * leaves STATE_FINISHED and returns.
      */
     private String hintText = null;
 
@@ -79,9 +90,8 @@
      * state becomes 1 and onRetry runs; later scroll events find state 1 and return.
      */
     static void loadMore(LoadMoreFooter footerView) {
-        int i = footerView.state;
-        if (i == 3 || i == 4) {
-            footerView.setState(1);
+        if (canLoadMore(footerView.state)) {
+            footerView.setState(STATE_LOADING);
             footerView.listener.onRetry();
         }
     }
@@ -99,18 +109,13 @@
     }
 
     /**
-     * 0 and 8 are View.VISIBLE and View.GONE; nothing happens unless both dividers were found in
-     * the layout.
+     * Nothing happens unless both dividers were found in the layout.
      */
     private void setDividersVisible(boolean visible) {
         if (this.rightLine != null && this.leftLine != null) {
-            int i = 8;
-            this.rightLine.setVisibility(visible ? 0 : 8);
-            SpaceVDivider spaceVDivider = this.leftLine;
-            if (visible) {
-                i = 0;
-            }
-            spaceVDivider.setVisibility(i);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.rightLine.setVisibility(visibility);
+            this.leftLine.setVisibility(visibility);
         }
     }
 
@@ -142,59 +147,35 @@
             this.state = state;
             View progressbar = this.progressBar;
             TextView labelView = this.labelView;
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state != 3) {
-                            if (state != 4) {
-                                throw new AssertionError("Unknown load more mState.");
-                            }
-                            // State 4 shows a clickable label that keeps whatever text it already
-                            // shows.
-                            progressbar.setVisibility(View.INVISIBLE);
-                            labelView.setVisibility(View.VISIBLE);
-                            labelView.setClickable(true);
-                            setDividersVisible(false);
-                            resetRebound();
-                            return;
-                        }
-                        // State 3 shows a clickable label with its text cleared.
-                        progressbar.setVisibility(View.INVISIBLE);
-                        labelView.setVisibility(View.VISIBLE);
-                        labelView.setText(null);
-                        labelView.setClickable(true);
-                        setDividersVisible(false);
-                        resetRebound();
-                        return;
-                    }
-                    // State 2 shows hintText in a label that is not clickable, with both dividers
-                    // visible.
-                    progressbar.setVisibility(View.INVISIBLE);
-                    labelView.setVisibility(View.VISIBLE);
-                    labelView.setText(this.hintText);
-                    labelView.setClickable(false);
-                    setDividersVisible(true);
-                    resetRebound();
-                    return;
-                }
-                // State 1 shows the progress bar and loading text; it skips resetRebound and marks
-                // the rebound pending for the next state change.
-                progressbar.setVisibility(View.VISIBLE);
-                labelView.setVisibility(View.VISIBLE);
+            if (state < STATE_HIDDEN || state > STATE_RETRY) {
+                throw new AssertionError("Unknown load more mState.");
+            }
+            progressbar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+            labelView.setVisibility(state == STATE_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+            // STATE_RETRY is left out on purpose: the label keeps whatever text it already shows.
+            if (state == STATE_HIDDEN || state == STATE_READY) {
+                labelView.setText(null);
+            } else if (state == STATE_LOADING) {
                 labelView.setText(com.vivo.space.lib.R.string.space_lib_footer_loading);
-                labelView.setClickable(false);
-                setDividersVisible(false);
+            } else if (state == STATE_FINISHED) {
+                labelView.setText(this.hintText);
+            }
+            labelView.setClickable(canLoadMore(state));
+            setDividersVisible(state == STATE_FINISHED);
+            if (state == STATE_LOADING) {
+                // Leaves the reset to the next state change.
                 this.reboundPending = true;
-                return;
+            } else {
+                resetRebound();
             }
-            // State 0 makes the progress bar and label invisible and clears the text.
-            progressbar.setVisibility(View.INVISIBLE);
-            labelView.setVisibility(View.INVISIBLE);
-            labelView.setText(null);
-            labelView.setClickable(false);
-            setDividersVisible(false);
-            resetRebound();
         }
+    }
+
+    /**
+     * The states in which a label click or reaching the list bottom starts a load.
+     */
+    private static boolean canLoadMore(int state) {
+        return state == STATE_READY || state == STATE_RETRY;
     }
 
     /**
